Message sync can only ever be incremental. The repository always asks the server for changes since the stored last sync time, so if the local store loses or corrupts messages while that time stays put, nothing short of clearing preferences brings them back. We want callers to be able to request a full resync that fetches every message from the server regardless of the stored time, while the existing no-argument sync keeps behaving exactly as it does now. The stored time should not be wiped just because a full resync was requested, so an interrupted resync leaves incremental syncing intact.

Today `syncAll()` reads `preferencesHolder.getLastSyncTime()` once, converts it with `AdvancedDateUtils.toRemoteDate`, and passes that string as the since date to `remoteMessagesProvider.syncAll("-updated", ..., null)`. The date is replaced by null only when the stored time is zero or less, which the comment describes as "no sync has happened yet". So the only way to fetch the full history again is for the stored time to be at or below zero. Nothing in the class sets it there. `persistRemoteMessage` only raises it, and the failure branch only lowers it to just before the oldest message of a failed batch.

That is a real gap for a repository whose job is keeping the local store matched to the server. If rows disappear locally for a reason the sync does not notice, such as a local delete that never reached the server or a cleared table, the stored time still reads as up to date. Every later sync then asks only for newer changes, and the missing messages never return.

I want an explicit option on the sync itself: `syncAll(boolean fullResync)`. When it is true, null is passed as the since date whatever the stored time holds. The existing `syncAll()` stays with its signature and becomes a one-line delegate to `syncAll(false)`. The sync interactor calls `messageDao.syncAll()` with no argument, so it keeps compiling and keeps getting incremental behaviour. The rest of the pipeline, including batching by `SYNC_BATCH_SIZE`, the `dbSync` scheduler, the per-batch transaction and the final `Unit.DEFAULT`, is shared unchanged.

The code suggests a simpler alternative: call `preferencesHolder.setLastSyncTime(0)` and then run the normal sync. I reject it. Resetting the time before the network call means a failed request, or a sync that dies after a few batches, leaves the stored time at zero or at whatever the processed batches raised it to. The next ordinary sync would then fetch far more than it needs. A reset is also a side effect the caller cannot undo. Leaving the stored time alone and only overriding the since date keeps the preference semantics as they are now. It rises when a newer message with a non-zero uid persists, and it falls only when a batch fails.

For the full-resync path I still read the stored time, and I keep calling `toRemoteDate` exactly as before, so the incremental path does identical work. The null decision becomes `fullResync || lastSyncTime <= 0`. I also log the stored time being ignored when a full resync is requested, so the larger fetch is explainable in the logs. The existing "Syncing messages count" line stays as it is.

Two examples. With a stored time of 1000 and `syncAll()`, both now and afterwards the remote call receives `toRemoteDate(1000)`. With the same stored time and `syncAll(true)`, the remote call receives null. Before the stored time is touched, it is still 1000 when the first batch persists, and it only rises if a message with a non-zero uid is newer than 1000. With a stored time of 0, both variants pass null, as today.

Edge cases around the failure rollback need a look, because a full resync deliberately processes messages older than the stored time. Take a failed batch in a full resync with updated times 200, 150 and 180 while the stored time is 1000. The existing check `getLastSyncTime() >= oldestUpdated` holds, so the time drops to 149. The next incremental sync then starts before those messages and refetches them, which is what we want: the resync did not manage to store them. The results are probably sorted newest first because of the "-updated" argument. In that case later, older batches in the same resync cannot raise the time back past 149, since `persistRemoteMessage` only ever raises it to a message's own updated time. I am adding a short note to the failure comment so this interaction is documented rather than accidental.

Other places have to change so no comment becomes wrong. The header comment at the top describes syncAll as driven by the stored time, so it should mention that a full resync can ignore that time without resetting it. The comment in `persistRemoteMessage` says "The next syncAll starts from this value". That is no longer true for the full-resync variant, so it should say the next incremental sync starts there and a full resync ignores it. The javadoc on the method needs to describe the flag.

I am not adding deletion of local messages that are absent from the server. That would be a different, riskier feature that needs to compare local and remote ids. A full resync already re-applies status 200 deletions through `deleteItemSync`, because deleted messages come back with that status the same way they do in an incremental sync. Probably the server includes them whenever no since date is sent, but that still has to be checked against the provider's behaviour.

A test should pin down four things. `syncAll()` passes `toRemoteDate(lastSyncTime)` when the stored time is positive. `syncAll(true)` passes null for the same stored time. `syncAll(true)` does not set the stored time to anything before persisting starts. A failed batch during a full resync still lowers the stored time to one below its oldest updated value.

@@ -2,8 +2,9 @@
  * Message repository that sends, deletes and syncs messages between the remote message provider
  * and the local store. syncAll splits remote changes into batches and writes each batch in its own
  * transaction on the sync database scheduler. It keeps the last sync time in preferences and moves
- * that time back when a batch fails, so the batch is fetched again. Sending and deleting call the
- * server and mirror the outcome locally. getFlat reads the local store synchronously on the
+ * that time back when a batch fails, so the batch is fetched again. A full resync can be requested
+ * to fetch every message regardless of that time, without resetting it. Sending and deleting call
+ * the server and mirror the outcome locally. getFlat reads the local store synchronously on the
  * caller's thread.
  */
 package com.telnono.logic.dao;
@@ -90,16 +91,34 @@
 
 
     /**
-     * Sync all messages - persist each to DB on different thread
+     * Sync all messages changed since the last sync - persist each to DB on different thread
      */
     @CheckResult
     public Single<Unit> syncAll() {
+        return syncAll(false);
+    }
+
+    /**
+     * Sync messages - persist each to DB on different thread
+     *
+     * @param fullResync when true, the stored last sync time is ignored and every message is
+     *                   fetched from the server again, e.g. to repair a local store that has lost
+     *                   messages. The stored time itself is not reset: it still only moves forward
+     *                   when a newer message is saved and backward when a batch fails.
+     */
+    @CheckResult
+    public Single<Unit> syncAll(final boolean fullResync) {
         // A stored time of zero or less means no sync has happened yet, so null is passed in place
-        // of a date string.
+        // of a date string. A full resync passes null as well, whatever the stored time is.
         final long lastSyncTime = preferencesHolder.getLastSyncTime();
         String lastSyncStringUTC = AdvancedDateUtils.toRemoteDate(lastSyncTime);
-
-        return remoteMessagesProvider.syncAll("-updated", lastSyncTime <= 0 ? null : lastSyncStringUTC, null)
+        final boolean fromStart = fullResync || lastSyncTime <= 0;
+
+        if (fullResync) {
+            Timber.d("Full message resync requested, ignoring last sync time %d", lastSyncTime);
+        }
+
+        return remoteMessagesProvider.syncAll("-updated", fromStart ? null : lastSyncStringUTC, null)
                 .observeOn(Schedulers.computation())
                 .doOnNext(messages -> Timber.d("Syncing messages count: %d", messages.size()))
                 .flatMap(allMessages -> Observable.fromIterable(LowLevelUtils.separateListToParts(allMessages, SYNC_BATCH_SIZE)))
@@ -121,7 +140,9 @@
                     });
                     // A failed save rolls the whole batch back (its nested transaction ends
                     // unmarked), so the stored time goes before the batch's oldest message and
-                    // the next syncAll fetches all of it again.
+                    // the next syncAll fetches all of it again. During a full resync the batch can
+                    // be older than the stored time; it is still pulled back, so the following
+                    // incremental sync picks up the messages the resync failed to store.
                     if (failed[0]) {
                         // Example: a failed batch with updated times 500, 300 and 400, after the
                         // stored time reached 500, gives oldestUpdated 300 and stores 299. The
@@ -160,7 +181,8 @@
             // Update the sync time if the message is newer than the last sync
             if (msg.getUid() != 0 && msg.getUpdated() > preferencesHolder.getLastSyncTime()) {
                 // Messages with uid 0 never advance it, and it moves backward only when a message
-                // fails to persist. The next syncAll starts from this value.
+                // fails to persist. The next incremental syncAll starts from this value; a full
+                // resync ignores it.
                 preferencesHolder.setLastSyncTime(msg.getUpdated());
             }
             return true;
